The load timing logs of the async loader mislead, and several failure paths say too little. A load() call that gets rejected because a load is still busy resets the request time anyway, so the running load reports a shorter delay than it really took. The log never says whether a rejected request met a running load or a queued one. It also never separates time spent inside the callbacks from time spent waiting in a queue. Exceptions, lost result messages, failed posts and shutdown give no useful detail. Each stage of a load should be traceable from the log alone.

The loader keeps one timestamp, `_play_begin_time`, and uses it only for logging. Today load() writes it as its first act, before it asks isWorking() whether the request may proceed. When a request is rejected because a load is running or a LOADING is still queued, the timestamp of the in-flight load has already been overwritten. The "to loading" and "to finished" lines for that load are then measured from the rejected request, not from the one that started the work. So the most important number in the log is wrong exactly when loads pile up, which is when someone would read it.

Take an example. A load is accepted at t=1000 ms and onLoading runs until t=1800. At t=1300 a caller (the views call load() freely, for instance on each update) calls load() again and is rejected. Today the field becomes 1300 and the worker logs "to loading, time costed 500 ms". After the change the rejected call leaves the field at 1000. The worker logs 800 ms, and the rejection itself logs "a load is running for 300 ms". The fix is to assign the field only after the isWorking() check passes. The field's doc comment has to say so, because it currently claims plainly that load() sets it.

The rejection message "Thread not return, PLZ wait!" also hides which of the two conditions in isWorking() fired. I keep that line and add a second one. It reads `_doWork` to tell a running load apart from a LOADING still in the worker queue, and it gives the age of the pending request. This re-read of `_doWork` can race with the worker clearing it, so it is a hint and not a guarantee. That is acceptable for a diagnostic line, and I do not want to change isWorking() itself, because callers depend on its answer. When a request is accepted and postMSG returns true, I log that LOADING was queued. A failed post already logs on its own.

In loading(), the single "to loading" figure mixes queue wait with the time spent in onLoading. I take a timestamp just before the callback, log how long the request waited, and after the callback log how long onLoading itself took. The result of handler.sendMessage is currently thrown away. A false return means the creating thread's looper has quit, and then onFinished will never run for that load. That is worth a line of its own. When `_cb` is null the method does nothing and logs nothing, so I add one line for that case. It gets its own if in front of the existing block, which leaves the block untouched.

finished() gets the same split: it times onFinished alone and logs that next to the existing total. One limitation stays. If a new load is accepted between the worker clearing `_doWork` and the FINISHED message being handled, the total reported by finished() is measured from the newer request. Fixing that would mean carrying the timestamp inside the message, and that message belongs to the callback. So I leave it alone.

The catch in do_loading logs "maybe no memory" and sends the real exception to printStackTrace, which does not go through MyLog. I keep the existing line and add one with the exception's own text and the time since the request. Then the failure shows up in the same log stream as the rest. The catch only takes Exception, so it does not cover errors. That is outside this task.

destroy() is silent today. Before quitting, I record whether a load was running, because join will then block until it returns. I also log whether a LOADING was still queued, because Looper.quit drops it. The FINISHED handler on the creating thread is not cleared by destroy(), so a pending result still reaches onFinished afterwards. I log that too, since it can surprise anyone who reads the log after shutdown. The `running` flag must be captured before `_doWork` is set to false. The check on `_loader.mHandler` also guards against null, to be safe. A successful join logs how long it took. An interrupted one logs whether the worker is still alive, and the existing printStackTrace stays.

postMSG's failure line does not say why the post failed. quitLooper clears `_looper` first, so a null `_looper` at that point means the worker has been shut down. Otherwise the worker's handler refused the message. I add that reason to the existing text and keep its beginning as it is. callAsync after destroy() will therefore read "worker looper is gone".

None of this changes what callers observe. Return values, message ids, ordering, which requests are accepted, and the handling of LOADING and FINISHED all stay as they are. Only the log output and the point where `_play_begin_time` is written change. A test should pin down that a load() rejected while `_doWork` is true leaves `_play_begin_time` unchanged, and that an accepted load() sets it to the current time. It should also cover two paths: with the creating thread's looper quit, the worker still returns from loading() and resets `_doWork` while logging the undelivered FINISHED, and destroy() on a loader whose worker is idle joins and logs its time.

@@ -31,7 +31,9 @@
 	private boolean _exit     = false;
 	private boolean _doWork   = false;
 	/**
-	 * Set by load() and used only to log the time from the request to each stage.
+	 * Set by load() only when it accepts a request, and used only to log the time from that
+	 * request to each stage; a rejected request leaves it alone so the running load keeps its own
+	 * timings.
 	 */
 	private long _play_begin_time = 0;
 	
@@ -70,16 +72,23 @@
     
     public void load() {
     	long msec_begin = System.currentTimeMillis();
-    	_play_begin_time = msec_begin;
         
         // Allows one load at a time: a request is ignored while a load runs or a LOADING is still
-        // queued.
+        // queued. A rejected request does not touch _play_begin_time.
         if(isWorking()) {
             MyLog.d(TAG, _name + " Thread not return, PLZ wait!\n");
+            if(_doWork)
+                MyLog.d(TAG, _name + " load rejected: a load is running for "
+                		+ (msec_begin - _play_begin_time) + " ms");
+            else
+                MyLog.d(TAG, _name + " load rejected: a LOADING is still queued since "
+                		+ (msec_begin - _play_begin_time) + " ms");
             return ;
         }
             
-		_loader.postMSG(LOADING);            
+    	_play_begin_time = msec_begin;
+		if(_loader.postMSG(LOADING))
+			MyLog.d(TAG, _name + " load requested, LOADING queued");
     }
     
     /**
@@ -105,13 +114,25 @@
 	public void destroy() {
 		// Looper.quit discards anything still queued, and join blocks the caller until run()
 		// returns.
+		boolean  running = _doWork;
+		long  msec_begin = System.currentTimeMillis();
 		_exit     = true;
 		_doWork   = false;
+		if((handler != null) && handler.hasMessages(FINISHED))
+			MyLog.d(TAG, _name + " destroy: a FINISHED is still queued and will still be delivered");
     	if(_loader != null) {
+    		if(running)
+    			MyLog.d(TAG, _name + " destroy: a load is running, join waits for it to return");
+    		if((_loader.mHandler != null) && _loader.mHandler.hasMessages(LOADING))
+    			MyLog.d(TAG, _name + " destroy: a queued LOADING is discarded");
 	        _loader.quitLooper();
 	        try {
 				_loader.join();
+				MyLog.d(TAG, _name + " destroy: worker joined in "
+						+ (System.currentTimeMillis() - msec_begin) + " ms");
 			} catch (InterruptedException e) {
+				MyLog.d(TAG, _name + " destroy: interrupted while joining, worker alive="
+						+ _loader.isAlive());
 				e.printStackTrace();
 			}
         }
@@ -123,12 +144,19 @@
 	
 	private void loading() {
 		_idle = false;
+		if(_cb == null)
+			MyLog.d(TAG, _name + " LOADING taken with no callback, nothing to load");
 		if(_cb != null) {
 			// The callback fills this message on the worker, and sending it hands its contents to
 			// finished() on the creating thread; an exception in onLoading means it is never sent.
 			Message  msg = handler.obtainMessage(FINISHED);
+			long  msec_start = System.currentTimeMillis();
+			MyLog.d(TAG, _name + " onLoading start, waited "+ (msec_start - _play_begin_time)+" ms in queue");
 			_cb.onLoading(msg);
-			handler.sendMessage(msg);
+			long  msec_loaded = System.currentTimeMillis();
+			if(!handler.sendMessage(msg))
+				MyLog.d(TAG, _name + " FINISHED not delivered, creating thread's looper has quit");
+			MyLog.d(TAG, _name + " onLoading costed "+ (msec_loaded - msec_start)+" ms");
 			long  msec_end = System.currentTimeMillis();
 	        MyLog.d(TAG,_name + " to loading, time costed "+ (msec_end - _play_begin_time)+" ms!");			
 		}
@@ -137,10 +165,12 @@
 	
 	private void finished(Message msg) {
 		_idle = false;
+		long  msec_start = System.currentTimeMillis();
 		if(_cb != null)
 			_cb.onFinished(msg);
 		_idle = true;
 		long  msec_end = System.currentTimeMillis();
+        MyLog.d(TAG, _name + " onFinished costed "+ (msec_end - msec_start)+" ms");
         MyLog.d(TAG, _name + " to finished, time costed "+ (msec_end - _play_begin_time)+" ms!");			
 	}
 	
@@ -179,6 +209,8 @@
         	}
         	catch (Exception e) {
 				MyLog.d(TAG,_name+"call loading, failed, maybe no memory");
+				MyLog.d(TAG,_name+"call loading, failed after "
+						+ (System.currentTimeMillis() - _play_begin_time)+" ms: "+ e);
 				e.printStackTrace();
 			}
 			_doWork = false;			
@@ -197,7 +229,8 @@
 				r = mHandler.sendMessage(msg);
 	        }
 	        if(!r)
-	        	MyLog.d(TAG,_name+"postMSG, failed, id="+msg_id);
+	        	MyLog.d(TAG,_name+"postMSG, failed, id="+msg_id
+	        			+ ((_looper == null) ? ", worker looper is gone" : ", worker handler refused it"));
 	        return r;
 		}
 
